Every branch of accept in PlotAreaChartSetter repeats the same three steps: store the cast value in a throwaway local, pass that local to the setter, then return. The locals carry numbered names that do not match their case numbers, so reading the switch is harder than it should be. The switch should read as a plain table from kind to setter, with identical behaviour for every kind, index and value.

Today each case in the switch declares a final local such as chart0, ax1 or chart11, assigns it `(CTX) value`, and passes it to the matching `target.setXArray(i, ...)` call. These locals are used only once. They also mislead: chart2 belongs to case 4 and chart11 to case 14, and the axis locals run ax1 to ax4 while the axis kinds are 2, 3, 8 and the default. Anyone checking that a kind maps to the right type and setter has to read two lines per case and ignore names that suggest a different numbering. All that really differs from case to case is the target type and the setter name.

I want each case to put the cast directly in the setter call, as in `target.setBarChartArray(i, (CTBarChart) value);`, and keep its `return;`. That removes nineteen declarations and the confusing names. Each line then shows the kind's type next to its setter, so a mismatch such as a CTCatAx cast going to setValAxArray would be easy to spot. One option is to change the switch to arrow form and drop the returns. I am not doing that because it depends on a newer language level than this file shows it needs, and the existing comment about returns preventing fall-through still holds with the returns kept. A lookup table of setter lambdas would bring back exactly the per-kind lambdas this class was written to replace, so that is out too.

The behaviour has to stay exactly the same. Java evaluates the arguments before it invokes the method, so an inline cast still throws ClassCastException before the setter runs and the plot area is untouched. The class comment's promise therefore stays true. The index is still unboxed once, before the switch, so a null or non-Integer index fails the same way as before. The default branch still catches 18, -1 and every other value outside 0 to 17, and it still sends them to setSerAxArray. The comments about interleaved axis kinds and about kind 18 and kind 99 describe the mapping, not the locals, so they stay correct and unchanged.

Two examples. With kind 14 and arguments (0, a CTBarChart), the current code binds chart11 and calls setBarChartArray(0, chart11). The new code calls setBarChartArray(0, (CTBarChart) value), which is the same call with the same object. With kind 2 and arguments (0, a CTCatAx), the current cast into ax1 throws ClassCastException. The new inline cast in the setValAxArray argument throws the same exception, still before the setter runs.

A test should go through all eighteen explicit kinds and one default kind, such as 18. For each, it should pass a matching element and check that the plot area's list now holds it at that index. It should also pass a wrong type for one chart kind and one axis kind, and check that ClassCastException is thrown and the list is unchanged. That pins down the mapping so this cleanup cannot quietly swap two setters.

@@ -63,84 +63,65 @@
         // case's cast.
         switch (kind) {
             case 0:
-                final CTBar3DChart chart0 = (CTBar3DChart) value;
-                target.setBar3DChartArray(i, chart0);
+                target.setBar3DChartArray(i, (CTBar3DChart) value);
                 return;
             case 1:
-                final CTBubbleChart chart1 = (CTBubbleChart) value;
-                target.setBubbleChartArray(i, chart1);
+                target.setBubbleChartArray(i, (CTBubbleChart) value);
                 return;
             // Axis kinds are interleaved with chart kinds: 2 value axes, 3 category axes, 8 date
             // axes, and the default series axes.
             case 2:
-                final CTValAx ax1 = (CTValAx) value;
-                target.setValAxArray(i, ax1);
+                target.setValAxArray(i, (CTValAx) value);
                 return;
             case 3:
-                final CTCatAx ax2 = (CTCatAx) value;
-                target.setCatAxArray(i, ax2);
+                target.setCatAxArray(i, (CTCatAx) value);
                 return;
             case 4:
-                final CTSurfaceChart chart2 = (CTSurfaceChart) value;
-                target.setSurfaceChartArray(i, chart2);
+                target.setSurfaceChartArray(i, (CTSurfaceChart) value);
                 return;
             case 5:
-                final CTRadarChart chart3 = (CTRadarChart) value;
-                target.setRadarChartArray(i, chart3);
+                target.setRadarChartArray(i, (CTRadarChart) value);
                 return;
             case 6:
-                final CTLineChart chart4 = (CTLineChart) value;
-                target.setLineChartArray(i, chart4);
+                target.setLineChartArray(i, (CTLineChart) value);
                 return;
             case 7:
-                final CTPie3DChart chart5 = (CTPie3DChart) value;
-                target.setPie3DChartArray(i, chart5);
+                target.setPie3DChartArray(i, (CTPie3DChart) value);
                 return;
             case 8:
-                final CTDateAx ax3 = (CTDateAx) value;
-                target.setDateAxArray(i, ax3);
+                target.setDateAxArray(i, (CTDateAx) value);
                 return;
             case 9:
-                final CTLine3DChart chart6 = (CTLine3DChart) value;
-                target.setLine3DChartArray(i, chart6);
+                target.setLine3DChartArray(i, (CTLine3DChart) value);
                 return;
             case 10:
-                final CTSurface3DChart chart7 = (CTSurface3DChart) value;
-                target.setSurface3DChartArray(i, chart7);
+                target.setSurface3DChartArray(i, (CTSurface3DChart) value);
                 return;
             case 11:
-                final CTScatterChart chart8 = (CTScatterChart) value;
-                target.setScatterChartArray(i, chart8);
+                target.setScatterChartArray(i, (CTScatterChart) value);
                 return;
             case 12:
-                final CTDoughnutChart chart9 = (CTDoughnutChart) value;
-                target.setDoughnutChartArray(i, chart9);
+                target.setDoughnutChartArray(i, (CTDoughnutChart) value);
                 return;
             case 13:
-                final CTOfPieChart chart10 = (CTOfPieChart) value;
-                target.setOfPieChartArray(i, chart10);
+                target.setOfPieChartArray(i, (CTOfPieChart) value);
                 return;
             case 14:
-                final CTBarChart chart11 = (CTBarChart) value;
-                target.setBarChartArray(i, chart11);
+                target.setBarChartArray(i, (CTBarChart) value);
                 return;
             case 15:
-                final CTPieChart chart12 = (CTPieChart) value;
-                target.setPieChartArray(i, chart12);
+                target.setPieChartArray(i, (CTPieChart) value);
                 return;
             case 16:
-                final CTArea3DChart chart13 = (CTArea3DChart) value;
-                target.setArea3DChartArray(i, chart13);
+                target.setArea3DChartArray(i, (CTArea3DChart) value);
                 return;
             case 17:
-                final CTAreaChart chart14 = (CTAreaChart) value;
-                target.setAreaChartArray(i, chart14);
+                target.setAreaChartArray(i, (CTAreaChart) value);
                 return;
             // Example: kind 18 with arguments (1, ax) casts ax to CTSerAx and calls
             // setSerAxArray(1, ax); kind 99 takes the same path.
             default:
-                final CTSerAx ax4 = (CTSerAx) value;
-                target.setSerAxArray(i, ax4);
+                target.setSerAxArray(i, (CTSerAx) value);
         }
     }
 }
